The bed remote forwards every touch on every button straight to the presenter. Two buttons can be driven at once, for example head up with one finger and head down with another, so the bed gets conflicting commands. The buttons also never show a pressed look, because the handlers consume the touch. If the screen is paused mid-hold, the presenter is never told that the gesture ended. The remote should let only one button act at a time and show which one is held. When the screen pauses, the presenter should see that button released.

Today each of the seven `@Event` touch handlers calls its matching presenter method with the raw `MotionEvent` and returns true. The comment above them says so plainly: every gesture, from press to release, reaches the presenter through its one listener. Nothing in the activity knows which button is being held, or whether any is. Every event from every button is passed on independently.

That independence is the root of three problems. First, Android splits touches across sibling views, so a second finger landing on another button gets its own `ACTION_DOWN`. If I hold head up and put a finger on head down, the presenter today gets `headUp` with a down and then `headDown` with a down. Both movements are requested at once. The presenter probably sends a command per down, and the order in which contradictory commands reach the bed is not something I want to depend on.

Second, a listener that returns true from `onTouch` stops the view's own `onTouchEvent` from running. That is where `setPressed` normally happens, so none of these buttons ever enters the pressed state. Whatever pressed selector the layout gives them probably never shows. The user gets no sign of which control is active, even though holding is the whole interaction.

Third, `onPause` only records the analytics page end. If the activity is paused while a button is held, nothing here tells the presenter that the gesture is over. Whether the view later receives an `ACTION_UP` or `ACTION_CANCEL` depends on how the pause happened, so there is no guarantee. The presenter probably reacts to the release by stopping the motor, so this case matters for a bed.

The wanted behaviour is a single owner for the gesture. I keep an `activeButton` field and the down time of its gesture in `activeDownTime`. A down on a button claims ownership only when nobody owns it yet. Every later event on a button that is not the owner is swallowed: still returned as true, so its own gesture stays with that listener, but not forwarded. When the owner gets `ACTION_UP` or `ACTION_CANCEL`, ownership is cleared and the pressed state is dropped. The event itself still goes to the presenter unchanged, so a cancel reaches it exactly as it does today.

I put this in one `handleTouch(View, MotionEvent)` method and have each handler simply return it. The other shape the code suggests is a gate check in each handler before its existing controller call. That works for live touches, but it cannot handle the pause case. On pause I only have the stored `View`, not the handler that belongs to it, so I need a way back from a button to its presenter method anyway.

That way back is a small `forward(int, MotionEvent)` that switches on the view id. The cases use the same numeric ids that already stand in the `@Event` annotations, so the mapping mirrors the existing one exactly. The handler names and the presenter calls stay as they are: zerog to `zerog`, flat to `flat`, light to `light`, and the four head and foot ids to their methods.

For the pause case, `releaseActiveButton()` clears ownership and the pressed state. It then builds a release with `MotionEvent.obtain`, using the stored down time, `SystemClock.uptimeMillis()` as event time, `ACTION_UP`, zero coordinates and no meta state. That event goes through `forward` and is then recycled, as obtained events should be. `SystemClock` needs an import. The presenter probably reads only the action, so the zero coordinates should not matter. That is still worth checking against how it handles events.

Consider a concrete sequence. A finger goes down on head up, a second finger goes down on head down, and then both lift. Today the presenter gets head up down, head down down, head down up and head up up. With the change, the head up down is forwarded and marks head up pressed. The head down down finds an owner already and is dropped, and so is its up. The head up up is forwarded, clears the owner and unpresses the button. The presenter only ever sees the head up gesture.

A second example is a hold on flat that is interrupted by the activity pausing. Today the presenter hears nothing from `onPause`. With the change, `onPause` calls `releaseActiveButton()` right after `super.onPause()`. The presenter receives `flat` with an `ACTION_UP` whose down time is the original press. If the flat view later delivers its own up or cancel, `activeButton` is already null, so that event is swallowed and there is no second release. If nothing is held when pausing, the method returns immediately and the pause behaves as before.

There are edge cases. A down on the owning button while it is already owner should not happen, but if it does it is just forwarded, which is harmless. `controller` is created in `onCreate`, so it is set by the time any touch or pause arrives. The toolbar and the presenter's lifecycle calls in `onResume` and `onDestroy` are untouched. Because pause always comes before destroy, the held gesture is ended before `stopMQTT` runs. The light button joins the same single-owner rule as the motion buttons. That seems right for a remote where every button is a hold gesture sent to the same bed.

Three comments become false and need mending: the file header that speaks of raw touch events, the class comment that says events go to the presenter unfiltered, and the comment above the handlers. A test should check four things. A second button's down and up are not forwarded while another button is held. The owner's full sequence is forwarded in order and its pressed state goes on and off. A cancel on the owner is forwarded as a cancel and frees ownership. Pausing mid-hold sends exactly one `ACTION_UP` to the right presenter method and nothing more afterwards.

@@ -1,6 +1,7 @@
 /*
- * Follows the same remote pattern, with light, zerog, flat, and head and foot buttons, each
- * passing raw touch events to LoveNW3BedCtrlPresenter. The toolbar comes from field injection and
+ * Follows the same remote pattern, with light, zerog, flat, and head and foot buttons. Only one
+ * button may be held at a time, and the held gesture is always ended towards
+ * LoveNW3BedCtrlPresenter, even when the screen pauses. The toolbar comes from field injection and
  * is read right after super.onCreate, so injection must already have filled it by then. The
  * presenter is created in onCreate, resumed in onResume and told to stop MQTT in onDestroy. The
  * analytics page end is recorded in onPause.
@@ -8,6 +9,7 @@
 package com.cyrolix.smartbed.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -27,14 +29,20 @@
 import unnamed.ToastUtils2;
 
 /**
- * Bed remote that includes a light button. Every touch event goes to LoveNW3BedCtrlPresenter
- * unfiltered.
+ * Bed remote that includes a light button. Touches reach LoveNW3BedCtrlPresenter one button at a
+ * time: while a button is held, the others are ignored, and the held button shows its pressed
+ * state until it is released.
  */
 @ContentView(R.layout.activity_lovenw3bedctrl)
 public class LoveNW3BedCtrlActivity extends BaseActivity implements IMioBedCtrl {
     public static final String TAG = "LoveNW3BedCtrlActivity";
     public LoveNW3BedCtrlPresenter controller;
 
+    /** The button that owns the current gesture, or null when no button is held. */
+    private View activeButton;
+    /** Down time of the held gesture, reused for the release sent on pause. */
+    private long activeDownTime;
+
     /**
      * onCreate uses this injected field right after super.onCreate, so it must be non-null by that
      * point.
@@ -43,49 +51,111 @@
     public Toolbar toolbar;
 
     /**
-     * Each handler returns true, so every gesture, from press to release, reaches the presenter
-     * through its one listener.
+     * Each handler returns true, so every gesture stays with its one listener, and hands it to
+     * handleTouch, which decides what reaches the presenter.
      */
     @Event(type = View.OnTouchListener.class, value = 2131298946)
     private boolean zerog(View v, MotionEvent event) {
-        controller.zerog(event);
-        return true;
+        return handleTouch(v, event);
     }
 
     @Event(type = View.OnTouchListener.class, value = 2131298940)
     private boolean flat(View v, MotionEvent event) {
-        controller.flat(event);
-        return true;
+        return handleTouch(v, event);
     }
 
     @Event(type = View.OnTouchListener.class, value = 2131298945)
     private boolean light(View v, MotionEvent event) {
-        controller.light(event);
-        return true;
+        return handleTouch(v, event);
     }
 
     @Event(type = View.OnTouchListener.class, value = 2131298944)
     private boolean headUp(View v, MotionEvent event) {
-        controller.headUp(event);
-        return true;
+        return handleTouch(v, event);
     }
 
     @Event(type = View.OnTouchListener.class, value = 2131298942)
     private boolean footUp(View v, MotionEvent event) {
-        controller.footUp(event);
-        return true;
+        return handleTouch(v, event);
     }
 
     @Event(type = View.OnTouchListener.class, value = 2131298943)
     private boolean headDown(View v, MotionEvent event) {
-        controller.headDown(event);
-        return true;
+        return handleTouch(v, event);
     }
 
     @Event(type = View.OnTouchListener.class, value = 2131298941)
     private boolean footDown(View v, MotionEvent event) {
-        controller.footDown(event);
+        return handleTouch(v, event);
+    }
+
+    /**
+     * Lets one button own the gesture at a time. A press on another button while one is held is
+     * swallowed together with the rest of its gesture. The owner's events are forwarded unchanged.
+     */
+    private boolean handleTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && activeButton == null) {
+            activeButton = v;
+            activeDownTime = event.getDownTime();
+            v.setPressed(true);
+        }
+        if (activeButton != v) {
+            // Another button holds the gesture; this one stays silent until it is released.
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activeButton = null;
+            v.setPressed(false);
+        }
+        forward(v.getId(), event);
         return true;
+    }
+
+    /**
+     * Ends a gesture that is still held, sending the presenter a release made with the gesture's
+     * down time. Later events of that gesture are then swallowed by handleTouch.
+     */
+    private void releaseActiveButton() {
+        if (activeButton == null) {
+            return;
+        }
+        View button = activeButton;
+        activeButton = null;
+        button.setPressed(false);
+        MotionEvent up = MotionEvent.obtain(activeDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_UP, 0f, 0f, 0);
+        forward(button.getId(), up);
+        up.recycle();
+    }
+
+    /** Maps a button id, as bound in the handlers above, to its presenter call. */
+    private void forward(int buttonId, MotionEvent event) {
+        switch (buttonId) {
+            case 2131298946:
+                controller.zerog(event);
+                break;
+            case 2131298940:
+                controller.flat(event);
+                break;
+            case 2131298945:
+                controller.light(event);
+                break;
+            case 2131298944:
+                controller.headUp(event);
+                break;
+            case 2131298942:
+                controller.footUp(event);
+                break;
+            case 2131298943:
+                controller.headDown(event);
+                break;
+            case 2131298941:
+                controller.footDown(event);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -115,6 +185,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A button held while the screen pauses is released so the presenter sees the gesture end.
+        releaseActiveButton();
         MobclickAgent.onPageEnd(TAG);
     }
 
